The sign button on the daily sign-in screen is live from the moment the screen opens and never shows what is going on. A tap before the activity reply arrives goes to the plain sign endpoint even when an activity is running. A tap while a sign is still being sent can send it again. Any failed or unreadable reply leaves the button as it is, with no way to try again short of leaving the screen. The button should stay unusable while loading or submitting, become usable only once the server has said whether today can be signed, and offer a retry when loading fails.

The screen runs a chain of requests. onCreate asks for the activity, the activity reply builds the day models and asks for the sign log, and the log reply decides the button's look from allowSign. The button itself, rlySign, gets its click listener in onStart and is never disabled until a log reply says signing is no longer allowed. Between onCreate and that reply, the button is fully clickable.

That gap causes a real misroute. The click handler chooses the endpoint from signActivity: with a non-null activity whose isHasActivity is true it calls SUB_SIGN_ACTIVITY, and otherwise it calls SUB_SIGN. The comment there even says the plain endpoint is used "including when no activity was received". So if a user taps while the activity request is still in flight, signActivity is still null and the sign goes to the plain sign endpoint although the server may be running an activity. For example, with an activity reply still pending and the user tapping once, the present code sends SUB_SIGN. Under the new code the button is in a loading state and disabled, and the handler also ignores the tap because the state is not ready, so no request goes out at all.

The second weakness is the failure path. onGetDataFailured is empty and its comment says failures are ignored. In onGetDataSuccess, a reply that does not parse into APIResult is dropped without a trace, and an exception while reading the "activity" object is swallowed so no log request follows. Take an activity reply that reports success but has no "activity" key: getString throws a JSONException, the catch does nothing, and the button stays in whatever look the layout gave it, still clickable and still aimed at the plain endpoint. With the new code the same reply puts the button into a failed state labelled "加载失败，点击重试", and a tap repeats the activity request.

The third gap is double submission. UIUtil.isfastdoubleClick filters quick repeated taps, but once that short window has passed a second tap while the first sign is still travelling sends another one. Nothing marks the button as busy.

I want one owner of the button's appearance and clickability instead of the scattered lines in the log branch. A small state field with five values, loading, ready, submitting, signed and failed, and a single setSignState method that applies the look for each, keeps the rule in one place. The signed look keeps exactly what the log branch sets today: the freephone_sign_inafter image, the "已签到" label, the txt_gray_999 colour, and both setEnabled(false) and setClickable(false). The log branch then calls setSignState(STATE_SIGNED) where those five lines stood, and still shows txtMoney with the "+" reward text and runs startMoney as before.

Getting back to the ready look is the awkward part, because the file never sets the normal label, image or colour; they come from the layout. Rather than guessing resource names, I capture txtSign.getText(), imgSubmit.getDrawable() and txtSign.getTextColors() in initView, right after the views are found, and restore them for ready. Loading, submitting and failed reuse the captured image and colour and only change the label, so the button looks normal but says what is happening. This needs imports for Drawable and ColorStateList, both from the platform.

I considered simply gating the click handler on signActivity having arrived, which the existing null check seems to invite. That would fix the misroute but not the missing feedback, the dead end after a failure, or the double submit. It also could not tell "activity reply pending" apart from "activity reply arrived with a null activity", and in the second case the plain endpoint is correct. An explicit state makes that distinction: once the log reply arrives, the endpoint choice in the handler is the old one, unchanged, including the plain endpoint for a null activity.

Clickability needs care because onStart calls setOnClickListener, and that makes a view clickable again. setEnabled(false) still blocks clicks on a disabled view, but I do not want to rely only on that. So the handler checks the state too: in failed it retries, in ready it submits, and in every other state the tap does nothing. isfastdoubleClick stays in front of both.

Retrying should repeat only the step that failed. I keep the tag of the failed load. If the log request failed, the retry asks for the log again with the signActivity already held, so the day strip and activity id are not thrown away. Otherwise, including an unknown tag, the whole chain starts again from the activity request. The remembered tag is cleared before the retry, and the button goes back to loading so a second tap during the retry cannot fire.

Submission failures are treated differently from load failures. After a failed or rejected sign, the server may or may not have recorded it, and the existing comment already says the button state should come only from the server's answer. So a failed submission puts the button back into loading and fetches the log again, and that reply decides between ready and signed. If the network is down, that log request fails too, and the button lands in the failed state with a retry that repeats the log request. For network failures on a submission I also show the failure message in an alert when it is not empty, so the user knows the tap did not go through. Load failures rely on the retry label instead, so there is no extra popup on top of it. Replies that parse but report failure already show apiResult.message through UIUtil.alert, and I keep that and route them through the same failure handling. An unparseable reply now goes that way too instead of vanishing.

The log branch needs the same treatment. Both of its catch blocks, the JSONException one that prints the trace and the silent one, now mark the log step as failed. That also covers a reply whose "activity" object yields a null SignedVOs, which would throw on getRecords. When allowSign is true, the branch now explicitly sets the ready state next to hiding txtMoney. That is what finally enables the button after loading, and it also returns the button to normal if a later log ever allows signing again.

Success replies to either submission keep calling GET_SIGN_LOG, and the button simply stays in submitting until that reply arrives. So there is no window between the sign being accepted and the log being read where a second tap could slip in.

Several comments become false and have to follow. These are the file header, the endpoint comment in the click handler, the "Failed requests are ignored" doc, the note that unparseable replies are dropped silently, and the note that an activity parse exception is swallowed. SUB_SIGN_ACTIVITY's claim that it is reached only with a present activity that has hasActivity true stays true, because the endpoint choice moves into a small submit method with the same condition. No URLs, request tags, parsing or request parameters change, and the class keeps its public surface, so starting it through loadNext or through the screen tests behaves as before apart from the button.

A test should pin down several things. Right after creation the sign area is disabled and a click sends no sign request. A successful activity reply followed by a log with allowSign true enables it with the layout's own label. A log with allowSign false gives the "已签到" label and a disabled button. A failed activity request shows the retry label, and clicking it issues the activity request again. A failed log request retries only the log. A failed submission triggers a fresh log request rather than re-enabling the button directly.

@@ -5,12 +5,16 @@
  * the sign log. A sign submission triggers another log request, which marks signed days, refreshes
  * the strip and switches the button to its signed state. The activity, day models and sign flag
  * are fields shared between these callbacks, so the log reply depends on the activity reply having
- * arrived first.
+ * arrived first. The sign button stays disabled while a load or a sign submission is under way,
+ * becomes usable only once the log reply says today can be signed, and offers a retry when a load
+ * fails.
  */
 package com.elrenix.custom.languagespace.freephone.sign;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
@@ -100,6 +104,33 @@
     private String asyncType = "";
     private HLCustomPlatform mPlatform;
 
+    /**
+     * States of the sign button. It starts in STATE_LOADING, becomes STATE_READY or STATE_SIGNED
+     * once a log reply has arrived, passes through STATE_SUBMITTING while a sign is being sent,
+     * and falls back to STATE_FAILED, which offers a retry, when a load does not succeed.
+     */
+    private static final int STATE_LOADING    = 0;
+    private static final int STATE_READY      = 1;
+    private static final int STATE_SUBMITTING = 2;
+    private static final int STATE_SIGNED     = 3;
+    private static final int STATE_FAILED     = 4;
+
+    private int signState = STATE_LOADING;
+
+    /**
+     * Tag of the load request that failed last, so a retry repeats only that step; null or any
+     * other tag repeats the whole chain from the activity request.
+     */
+    private String failedTag = null;
+
+    /**
+     * Label, image and text colour the layout gives the sign button, captured in initView so the
+     * ready state can restore them.
+     */
+    private CharSequence   signLabel;
+    private Drawable       signImage;
+    private ColorStateList signColor;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -108,6 +139,8 @@
 
         mContext = this;
         initView();
+        // The button stays disabled until the log reply decides whether today can be signed.
+        setSignState(STATE_LOADING);
         // Starts the request chain: activity first, then the sign log from its reply.
         GET_SIGN_ACTIVITY();
     }
@@ -140,6 +173,10 @@
         rlyBack = (RelativeLayout) findViewById(R.id.rlyBack);
         moreInfo = (ImageView) findViewById(R.id.img_right);
         mWebView = (WebView) findViewById(R.id.webView);
+
+        signLabel = txtSign.getText();
+        signImage = imgSubmit.getDrawable();
+        signColor = txtSign.getTextColors();
 
         moreInfo.setVisibility(View.VISIBLE);
         moreInfo.setImageResource(R.mipmap.freephone_sign_share);
@@ -205,19 +242,13 @@
             case R.id.rlySign:
 
                 if (!UIUtil.isfastdoubleClick()) {
-                    // With an activity that has hasActivity true the sign goes to the activity
-                    // endpoint with its id; otherwise, including when no activity was received,
-                    // the plain sign endpoint is used.
-                    if(signActivity!=null){
-                        if(signActivity.isHasActivity()){
-                            SUB_SIGN_ACTIVITY();
-                        }else{
-                            SUB_SIGN();
-
-                        }
-                    }else{
-                        SUB_SIGN();
-
+                    // Taps count only when the button offers a retry or is ready to sign; while
+                    // loading, submitting or after signing they are ignored, so no sign is sent
+                    // before the activity reply has chosen the endpoint.
+                    if (signState == STATE_FAILED) {
+                        retryLoad();
+                    } else if (signState == STATE_READY) {
+                        submitSign();
                     }
 
                 }
@@ -258,11 +289,100 @@
     }
 
     /**
-     * Failed requests are ignored, leaving the screen in its current state.
+     * With an activity that has hasActivity true the sign goes to the activity endpoint with its
+     * id; otherwise, when the activity reply carried no activity, the plain sign endpoint is used.
+     * The button is busy until the log reply that follows the submission.
+     */
+    private void submitSign() {
+        setSignState(STATE_SUBMITTING);
+        if (signActivity != null && signActivity.isHasActivity()) {
+            SUB_SIGN_ACTIVITY();
+        } else {
+            SUB_SIGN();
+        }
+    }
+
+    /**
+     * Repeats the load that failed: only the log when the log request failed, otherwise the whole
+     * chain from the activity request.
+     */
+    private void retryLoad() {
+        String tag = failedTag;
+        failedTag = null;
+        setSignState(STATE_LOADING);
+        if (GET_SIGN_LOG.equals(tag)) {
+            GET_SIGN_LOG();
+        } else {
+            GET_SIGN_ACTIVITY();
+        }
+    }
+
+    private boolean isSubmitTag(String requestTag) {
+        return SUB_SIGN.equals(requestTag) || SUB_SIGN_ACTIVITY.equals(requestTag);
+    }
+
+    /**
+     * A failed submission may or may not have been recorded, so the log is read again and decides
+     * the button; a failed load leaves the button offering a retry of that load.
+     */
+    private void onRequestFailed(String requestTag) {
+        if (isSubmitTag(requestTag)) {
+            setSignState(STATE_LOADING);
+            GET_SIGN_LOG();
+        } else {
+            failedTag = requestTag;
+            setSignState(STATE_FAILED);
+        }
+    }
+
+    /**
+     * Puts the sign button into one of its states. Loading and submitting show a waiting label and
+     * disable the button; ready restores what the layout gave it; signed greys it and labels it as
+     * signed; failed keeps the normal look but labels the button as a retry.
+     */
+    private void setSignState(int state) {
+        signState = state;
+        switch (state) {
+        case STATE_LOADING:
+            showSignButton("加载中…", false);
+            break;
+        case STATE_SUBMITTING:
+            showSignButton("签到中…", false);
+            break;
+        case STATE_SIGNED:
+            imgSubmit.setImageResource(R.mipmap.freephone_sign_inafter);
+            txtSign.setText("已签到");
+            txtSign.setTextColor(mContext.getResources().getColor(R.color.txt_gray_999));
+            rlySign.setEnabled(false);
+            rlySign.setClickable(false);
+            break;
+        case STATE_FAILED:
+            showSignButton("加载失败，点击重试", true);
+            break;
+        default:
+            showSignButton(signLabel, true);
+            break;
+        }
+    }
+
+    private void showSignButton(CharSequence label, boolean enabled) {
+        imgSubmit.setImageDrawable(signImage);
+        txtSign.setText(label);
+        txtSign.setTextColor(signColor);
+        rlySign.setEnabled(enabled);
+        rlySign.setClickable(enabled);
+    }
+
+    /**
+     * A failed load leaves the button offering a retry; a failed submission also shows its message
+     * when there is one and then reads the log again.
      */
     @Override
     public void onGetDataFailured(String msg, String requestTag) {
-
+        if (isSubmitTag(requestTag) && !StringUtils.isEmpty(msg)) {
+            UIUtil.alert(this, msg);
+        }
+        onRequestFailed(requestTag);
     }
 
     /**
@@ -274,8 +394,8 @@
     @Override
     public void onGetDataSuccess(String result, String requestTag) {
 
-        // A reply that cannot be parsed into APIResult is dropped silently; a parsed reply that
-        // reports failure shows its message in an alert.
+        // A reply that cannot be parsed into APIResult, or that reports failure, is handled like a
+        // failed request; a reported failure also shows its message in an alert.
         APIResult apiResult = GsonUtils.jsonToClass(result, APIResult.class);
         if (apiResult != null) {
             if (apiResult.success()) {
@@ -284,8 +404,8 @@
                     try {
                         JSONObject jsSuccess = new JSONObject(result);
                         // The "activity" object is parsed again as a string into SignActivity; any
-                        // exception here is swallowed and ends the chain, so no log request
-                        // follows.
+                        // exception here ends the chain before the log request and leaves the
+                        // button offering a retry of the activity request.
                         signActivity = GsonUtils.jsonToClass(jsSuccess.getString("activity"),
                                 SignActivity.class);
                         if(signActivity!=null){
@@ -303,7 +423,7 @@
                         }
 
                     } catch (Exception e) {
-
+                        onRequestFailed(GET_SIGN_ACTIVITY);
                     }
 
                 } else if (GET_SIGN_LOG.equals(requestTag)) {
@@ -326,27 +446,25 @@
                             }
                             // Once signing is not allowed the button is greyed, relabelled as
                             // signed and made unclickable, and the reward text is shown with a
-                            // plus sign and animated.
+                            // plus sign and animated; while it is allowed the button is ready.
                             if (sign_flag == false) {
                                 txtMoney.setVisibility(View.VISIBLE);
                                 if (!StringUtils.isEmpty(signTime)) {
                                     txtMoney.setText("+"+signTime);
                                 }
-                                imgSubmit.setImageResource(R.mipmap.freephone_sign_inafter);
-                                txtSign.setText("已签到");
-                                txtSign.setTextColor(mContext.getResources().getColor(R.color.txt_gray_999));
-                                rlySign.setEnabled(false);
-                                rlySign.setClickable(false);
+                                setSignState(STATE_SIGNED);
 
                                 startMoney();
                             } else {
                                 txtMoney.setVisibility(View.GONE);
+                                setSignState(STATE_READY);
                             }
 
                         } catch (JSONException e) {
                             e.printStackTrace();
+                            onRequestFailed(GET_SIGN_LOG);
                         } catch (Exception e) {
-
+                            onRequestFailed(GET_SIGN_LOG);
                         }
                     } finally {
 
@@ -355,7 +473,8 @@
                 } else if (SUB_SIGN_ACTIVITY.equals(requestTag)) {
 
                     // After either kind of sign submission the log is fetched again, so the button
-                    // state and marked days come only from the server's answer.
+                    // state and marked days come only from the server's answer; the button stays
+                    // busy until that reply arrives.
                     GET_SIGN_LOG();
 
                 } else if (SUB_SIGN.equals(requestTag)) {
@@ -366,8 +485,11 @@
 
             } else {
                 UIUtil.alert(this, apiResult.message);
-            }
-
+                onRequestFailed(requestTag);
+            }
+
+        } else {
+            onRequestFailed(requestTag);
         }
 
     }
